The settings screen gives no way to see which app version is installed, so users asking for help cannot say what they run. Holding a finger on the settings logo should briefly show the version name and build number, without that hold counting as a logo tap.

In setupViews the logo gets only a click listener, onLogoClick, beside the listeners for settingSubs, closeBtn and closeBtnRight. None of these four bindings leads to a version, so someone who wants to quote it probably has to dig through the system's app info page. The logo is a natural home for this, because it stands for the app itself and has no long-press behaviour yet.

I prefer a long press to a new row, which would need layout and binding changes. Hooking into the ordinary tap is worse, since logo taps already feed the hidden gesture: onCopyCodeClick acts only when tapCount is above 10. For the values I use AppUtils, which belongs to the same utility library as the ToastUtils import. It returns the name and code directly, so the handler needs no package lookup or checked exception of its own, and a toast fits a short, passing message.

The new handler has to return true. With no long-click listener, Android delivers a click when a held press is released, so today a hold on the logo runs onLogoClick like any tap. Once the long press is consumed, that click no longer follows, and reading the version cannot move anyone towards the hidden gesture. Short taps still reach onLogoClick, because its listener stays bound. A build may also carry no version name, and in that case I show the code alone instead of an empty gap or the word null.

For an installed build with name 2.3.1 and code 45, holding the logo today shows no version, and afterwards it shows "Version 2.3.1 (45)". With an empty name and code 45 it shows "Version 45". A test should pin both texts, check that tapCount is unchanged after a long press, and check that a short tap still runs onLogoClick. MainActivity opens this screen with a plain Intent, which keeps working as it is.

@@ -21,6 +21,7 @@
 
 import app.image.MediaHelper;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.reminder.ReminderActivity;
@@ -111,6 +112,22 @@
         if (tapCount <= 10) {
             tapCount = tapCount + 1;
         }
+    }
+
+    /**
+     * Shows the installed version name and code. Returns true so that the held press is consumed
+     * and does not also count as a logo tap.
+     */
+    private boolean onLogoLongClick(View view) {
+        String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
+        if (TextUtils.isEmpty(versionName)) {
+            // A build may carry no version name, so the code stands alone.
+            ToastUtils.showShort("Version " + versionCode);
+        } else {
+            ToastUtils.showShort("Version " + versionName + " (" + versionCode + ")");
+        }
+        return true;
     }
 
     // Hidden gesture: after enough taps on the logo, further taps here copy the encoded device id
@@ -224,6 +241,7 @@
         binding.settingSubs.setOnClickListener(this::onSubscribeClick);
         binding.closeBtn.setOnClickListener(this::onBackClick);
         binding.settingLogo.setOnClickListener(this::onLogoClick);
+        binding.settingLogo.setOnLongClickListener(this::onLogoLongClick);
         binding.closeBtnRight.setOnClickListener(this::onCopyCodeClick);
 
         // The safety level splits into three bands. At 0 or below, the manage row opens a URL and
